Anyone who builds the problem tab list today always gets both tabs, the problem list and the solved problems. A screen that has no use for solved problems cannot leave that tab out. Make the solved tab optional when the list is built, and let calling code ask a list whether it was built with that tab, so it does not try to select one that is absent. The problem list tab stays mandatory, and existing callers keep both tabs in today's order.

The only constructor of ProblemTabs takes no arguments and unconditionally adds LIST_TAB and then SOLVED_TAB. The choice of tabs is therefore fixed at the moment the object is created, and nothing in the constructor gives a caller a say. Someone who wants a pane with just the problem list has to assemble a different tab list or take the solved tab out afterwards, which spreads knowledge of these two tabs to places that should not need it.

The two tabs are not equals, though. ProblemModule passes a fresh ProblemTabs to its tabbed pane as the default tabs and also selects LIST_TAB explicitly, so a list without that tab would leave the module selecting something that is not there. SOLVED_TAB is only compared against in that module, which makes it the natural candidate for being optional. That is why I settle on a single boolean for the solved tab and not on a constructor that takes an arbitrary set of tabs. The open form would permit an empty list, the same tab twice, or a list missing the one tab the module depends on, and each of those would need its own rule.

The no-argument constructor has to keep its meaning, because the module calls it. I let it delegate with true, so there is one place that decides what is added and in which order. With new ProblemTabs() the present code adds LIST_TAB, then SOLVED_TAB, and the new code does exactly the same through the delegation. With new ProblemTabs(false), which has no matching constructor today, the new code adds LIST_TAB alone. Passing true explicitly equals the no-argument call.

Once the solved tab can be missing, code holding a list needs a way to find out before it selects SOLVED_TAB. I keep the constructor's choice in a final field and expose it as hasSolvedTab(). Searching the list for the tab would be the other route, but that leans on what the parent class offers for lookup, and the answer is already known when the object is built. The limit of this is that the method reports how the list was built: if somebody adds or removes tabs later, it does not follow. I word its comment that way so nobody reads more into it.

Three comments need attention. The file header says the constructor adds the list tab first and the solved tab second, which no longer holds for every list. The remark inside the constructor says every instance adds the same two tab objects, and that becomes wrong for a list built with false; what remains true is that instances share the static tab objects. The description above SOLVED_TAB should also mention that a list may lack it, since that constant is what a caller reaches for when selecting the tab.

A test should pin down three things: the no-argument list holds LIST_TAB and SOLVED_TAB in that order and hasSolvedTab() returns true; the list built with false holds only LIST_TAB and returns false; and building with true matches the no-argument form. The module itself needs no change, because it keeps getting both tabs.

@@ -2,7 +2,7 @@
  * Builds a tab list holding two tabs, one for the problem list and one for solved problems, each
  * created once as a static constant. Each tab reads its two texts and its shortcut string from
  * ProblemBundle. Each tab also carries an ExtendedTabData with the matching ProblemType code. The
- * constructor adds the list tab first and the solved tab second.
+ * constructors add the list tab first and the solved tab second; the solved tab can be left out.
  */
 package net.norvoto.ws2.problem;
 
@@ -27,6 +27,9 @@
                                                                false);
     
     /**
+     * Tab of the solved problems. Not every list holds it, see {@link #ProblemTabs(boolean)} and
+     * {@link #hasSolvedTab()}.
+     *
      * As with LIST_TAB, the shortcut is the key code of the KeyStroke parsed from the bundle
      * string. KeyStroke.getKeyStroke returns null for a string it cannot parse, so a bad entry
      * makes class initialisation fail.
@@ -41,14 +44,42 @@
                                                                  false);
     
     
+    //True if the list was built with SOLVED_TAB
+    private final boolean solvedTab;
+    
+    
     /**
-     * Konstruktor
+     * Konstruktor, adds both tabs
      */
     public ProblemTabs() {
         
-        // Both tabs are static, so every ProblemTabs instance adds the same two tab objects.
+        this(true);
+        
+    }
+    
+    /**
+     * Konstruktor. LIST_TAB is always added, because ProblemModule selects it.
+     *
+     * @param solvedTab true to add SOLVED_TAB after LIST_TAB, false to leave it out
+     */
+    public ProblemTabs(boolean solvedTab) {
+        
+        this.solvedTab = solvedTab;
+        
+        // The tabs are static, so all ProblemTabs instances share the same tab objects.
         add(LIST_TAB);
-        add(SOLVED_TAB);
+        if (solvedTab)
+            add(SOLVED_TAB);
+        
+    }
+    
+    /**
+     * Tells whether this list was built with SOLVED_TAB, so that a caller can check before
+     * selecting that tab. Later changes to the list are not followed.
+     */
+    public boolean hasSolvedTab() {
+        
+        return solvedTab;
         
     }
 
